The switch thumb only looks right when its view is exactly the design size. The discs are drawn around the view's centre, but the shading gradients are pinned to a fixed box at the top-left corner. In a larger view, such as the default match-parent layout, the light-to-dark shading is shifted against the discs. In a smaller view, the discs and the icon overflow and get clipped. The thumb should keep its shading centred on the discs at any size, and shrink uniformly when the view is smaller than the design size.

The thumb is three concentric discs plus a centred text icon. onDraw takes the centre as cw = w/2 and ch = h/2 from the real view size and draws circles of radius dp54/2, dp50/2 and dp44/2 around it. The two LinearGradient shaders are built once in the constructor, before any size is known. Their end points are absolute: a vertical line at x = dp54/2 running from dp2 to dp54 - dp2 for the outer gradient, and from dp5 to dp54 - dp5 for the inner one. The existing comment admits this only lines up when the view centre sits at (dp54/2, dp54/2).

That assumption does not hold in practice. The constructor gives the view MATCH_PARENT for both dimensions, so it is probably larger than dp54 in most layouts. Take the view as 200 by 100 pixels and, only for illustration, suppose cvtDesignDp gives 81 for 54, 75 for 50, 66 for 44, 5 for 5 and 3 for 2. The discs are centred at (100, 50). The outer gradient runs from y = 3 to y = 78, while the 75-wide disc spans y = 12.5 to 87.5. CLAMP paints the lower part of the disc entirely in color_out_bottom, and the shading midpoint sits 9.5 pixels above the disc centre. The inner gradient has the same offset.

The opposite case is also broken. With a 60 by 60 view and the same numbers, the outer disc still gets radius 40.5 and is cut off at every edge. The 40-unit text is also larger than the visible inner disc.

My fix is to treat the dp values as design sizes and derive everything that depends on the actual geometry whenever the size changes. One private method takes a width and height and does three things. It computes a uniform scale that is 1 when the shorter side is at least dp54, and shorter side / dp54 otherwise. It sets the paint's text size to the design 40 times that scale and recomputes textheight from the new font metrics. It rebuilds both gradients on a vertical line through (w/2, h/2), spanning the same fraction of each disc as before.

onSizeChanged calls this method when both dimensions are positive. onDraw multiplies each radius by scale. The constructor calls the method with (dp54, dp54), so the thumb has valid shaders and metrics before the first layout pass.

I prefer this to keeping the constructor gradients and translating the canvas or the shader's local matrix in onDraw. Translation fixes the offset but not the clipping in small views, and it adds per-frame work in a view already on a software layer. Rebuilding two small shaders on a size change is cheap, and it keeps onDraw a plain sequence of draws. I also considered scaling discs up when the view is larger than dp54 and rejected it. The design sizes are fixed on purpose, and a thumb that grows with a match-parent container would change how every existing screen looks. So the scale only shrinks.

The constructor call with (dp54, dp54) is chosen so nothing changes at the design size. With w = h = dp54, cw and ch both become dp54/2. The outer gradient's start is dp54/2 - (dp54/2 - dp2) = dp2 and its end is dp54/2 + (dp54/2 - dp2) = dp54 - dp2, exactly the current values. The inner gradient works out to dp5 and dp54 - dp5 the same way. The scale is 1, so the radii and text size are as today.

With the 200 by 100 example, the new outer gradient runs from 50 - 37.5 = 12.5 to 87.5, matching the disc's vertical extent. The inner one runs from 50 - 35.5 = 14.5 to 85.5, matching the same proportion of the inner disc as in the design. The radii stay 40.5, 37.5 and 33, since the shorter side is not below 81.

With the 60 by 60 example, the scale is 60 / 81 ≈ 0.741. The outer radius becomes 30, which exactly fills the view, and the other discs, the gradient spans and the text size all shrink by the same factor.

Edge cases. A zero or negative size is skipped in onSizeChanged, so a collapsed view keeps its previous geometry. The helper guards the same way: a side of 0 leaves the scale at 1. A non-square view uses the shorter side, so the round thumb never overflows either dimension. Because text size now depends on scale, textheight must be recomputed in the same place. Otherwise the baseline would be centred for the wrong font size, so the metrics calculation moves out of the constructor into the helper, along with its explanatory comment. setIcon is unaffected: it only swaps the string and invalidates, and the paint already carries the current text size. The paint must exist before the helper runs, so the constructor calls it after the paint is configured and the dp values are computed. The typeface is still set once there.

Two comments become wrong and need rewording. The header says sizes and gradients are built once in the constructor. The gradient comment describes the fixed top-left box. Both will describe the size-dependent behaviour instead. Public names stay as they are: both constructors and setIcon keep their signatures.

A test should check three things. At the design size of dp54 square, the gradient end points and radii equal today's. In a larger view, the gradient end points sit symmetrically about h/2 at ch ∓ (dp54/2 - dp2) and ch ∓ (dp54/2 - dp5). In a view smaller than dp54, the outer radius equals half the shorter side and the text size scales by the same factor.

@@ -1,7 +1,8 @@
 /*
  * Draws a round switch thumb: a grey disc of diameter 54, a 50 disc with a light top-to-bottom
- * gradient, a 44 disc with a darker gradient, and an optional text icon centred on top. Sizes and
- * gradients are built once in the constructor, and setIcon swaps the text and redraws.
+ * gradient, a 44 disc with a darker gradient, and an optional text icon centred on top. Gradients,
+ * text metrics and a shrink factor are rebuilt whenever the view size changes, so the shading stays
+ * centred on the discs and the thumb fits views smaller than 54. setIcon swaps the text and redraws.
  */
 package com.d3a.draw;
 
@@ -30,6 +31,9 @@
 	private LinearGradient linearGradient1 = null;
 	private LinearGradient linearGradient2 = null;
 	private float dp54, dp50, dp44, dp5,dp2;
+	private float dp40;
+	// Factor applied to the design sizes; 1 unless the view's shorter side is below dp54.
+	private float scale = 1f;
 	public DrawSwitchThumb(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -43,24 +47,38 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);// 锯齿
 		paint.setTypeface(MyApp.dctypeface());
-		paint.setTextSize(Relayout.cvtDesignDp(40));
+		
+		dp54 = Relayout.cvtDesignDp(54);
+		dp50 = Relayout.cvtDesignDp(50);
+		dp44 = Relayout.cvtDesignDp(44);
+		dp40 = Relayout.cvtDesignDp(40);
+		dp5 = Relayout.cvtDesignDp(5);
+		dp2 = Relayout.cvtDesignDp(2);
+		
+		// Start with the design box so the thumb is drawable before the real size is known.
+		buildGeometry(dp54, dp54);
+	}
+	private void buildGeometry(float w, float h)
+	{
+		float side = Math.min(w, h);
+		scale = (side > 0 && side < dp54) ? side / dp54 : 1f;
+		
+		paint.setTextSize(dp40 * scale);
 		Paint.FontMetrics fm  = paint.getFontMetrics();
 		// Equals -(fm.top + fm.bottom), used to centre the text vertically with its baseline at ch
 		// + textheight/2. For example, top -40 and bottom 10 give 30, putting the baseline 15
 		// below the centre.
 		textheight = -(fm.bottom + fm.top);
 		
-		dp54 = Relayout.cvtDesignDp(54);
-		dp50 = Relayout.cvtDesignDp(50);
-		dp44 = Relayout.cvtDesignDp(44);
-		dp5 = Relayout.cvtDesignDp(5);
-		dp2 = Relayout.cvtDesignDp(2);
-		
-		// Gradient end points are in view coordinates on a vertical line at x = dp54/2 from the
-		// top-left corner. The shading therefore lines up with the discs when the view centre is
-		// at (dp54/2, dp54/2), and CLAMP extends the end colours beyond that span.
-		linearGradient1 = new LinearGradient(dp54/2,dp2, dp54/2,dp54-dp2, color_out_top, color_out_bottom,Shader.TileMode.CLAMP);
-		linearGradient2 = new LinearGradient(dp54/2,dp5,dp54/2,dp54 - dp5, color_in_top, color_in_bottom,Shader.TileMode.CLAMP);
+		// Gradient end points are in view coordinates on a vertical line through the view centre,
+		// covering the same part of each disc as in the dp54 design box. CLAMP extends the end
+		// colours beyond that span.
+		float cw = w/2;
+		float ch = h/2;
+		float outer = (dp54/2 - dp2) * scale;
+		float inner = (dp54/2 - dp5) * scale;
+		linearGradient1 = new LinearGradient(cw,ch - outer, cw,ch + outer, color_out_top, color_out_bottom,Shader.TileMode.CLAMP);
+		linearGradient2 = new LinearGradient(cw,ch - inner, cw,ch + inner, color_in_top, color_in_bottom,Shader.TileMode.CLAMP);
 	}
 	public void setIcon(String s)
 	{
@@ -72,23 +90,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0)
+			buildGeometry(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
 		float cw = w/2;
 		float ch = h/2;
 
-		float r = dp54/2;
+		float r = dp54 * scale/2;
 		
 		paint.setColor(color_stroke);
 		paint.setShader(null);
 		canvas.drawCircle(cw, ch, r, paint);
 		
 		paint.setShader(linearGradient1);
-		canvas.drawCircle(cw, ch, dp50/2, paint);
+		canvas.drawCircle(cw, ch, dp50 * scale/2, paint);
 		
 		paint.setShader(linearGradient2);
-		canvas.drawCircle(cw, ch, dp44/2, paint);
+		canvas.drawCircle(cw, ch, dp44 * scale/2, paint);
 		
 		paint.setColor(0xff4b4b4b);
 		paint.setShader(null);
